While pictures for one achievement row are still uploading, the user can tap another row's picture grid, or tap the same grid to delete a picture. Either tap changes which row the upload result lands on, or edits a row that the result then overwrites. The uploaded paths can end up on the wrong row, or a deletion can be silently undone. Picture taps should wait until the running upload has finished.

Every picture action in this screen finds its row through the single field `scoreData`. `onItemClick` sets it before opening the gallery or the delete dialog. `upLoadImage` then starts a background thread. When the thread posts its `what = 1` message, `handleMessage` writes the server's `data` into `scoreData.setImg(...)`, or clears `scoreData.getPathsList()`. Nothing stops `scoreData` from being reassigned between those two moments. `startLoading()` probably shows an indicator, but I cannot rely on it blocking touches. A grid tap during the upload therefore moves `scoreData` to whatever row was tapped. The file's own header already requires that `scoreData` keep naming the row until the upload result is handled. Today that is only an assumption and nothing enforces it.

Here is a concrete case. Row 0 picks two photos and its upload starts. Before the result arrives, the user taps the empty cell of row 1 (its paths list has size 0 and the tapped index is 0), which makes `scoreData` row 1. The server answers `{"flag":"200","data":"u1,u2"}`. Row 1 now gets img "u1,u2" while it shows no pictures, and row 0 keeps img "". Saving is then refused with "请完善相关信息" for a row that visibly has pictures. A second case: deleting index 1 of row 0 mid-upload trims img, and the arriving result overwrites it again while the local path is already gone.

I could change the upload to carry its own row reference through the message, which removes the race for the handler. It leaves the delete dialog racing with the upload on the same row, though. It would also break the documented contract that every step goes through `scoreData`, and the header, field and `onItemClick` comments would all need rewriting. It is simpler, and it matches the existing design, to refuse grid taps while an upload is in flight. A boolean `uploading` is set in `upLoadImage` just before `startLoading()`. It is cleared in `handleMessage` next to `stopLoading()`, which runs for every message type. The first thing `onItemClick` does is check it. When it is set, the tap shows a short toast and returns without touching `scoreData`. All three touch points run on the main thread. `upLoadImage` is called from the picker callback, and the handler is created on the activity, so the flag needs no synchronisation.

Some edge cases. The upload thread always posts a message once `batchUplod` returns, so the flag clears on success, on a non-200 flag, and on the JSON-failure path alike. The guard covers both branches of `onItemClick`, so opening the gallery and deleting are both blocked. The add-row button and the name and date fields stay usable, because they never touch `scoreData`. The gallery callback can only fire after a grid tap, so no second upload can start while one is pending.

A test should start an upload whose result is held back and tap another row's grid. It should then check that the toast appears, that `scoreData` still names the first row, and that the first row receives the returned img. After the message is handled, a tap should again open the gallery or the delete dialog as before.

@@ -245,6 +245,12 @@
             mgv_load.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // While an upload is in flight scoreData still names the row its result
+                    // belongs to, so taps on any grid are refused until handleMessage runs.
+                    if (uploading) {
+                        ToastUtils.showToast("图片上传中，请稍候", 100);
+                        return;
+                    }
                     // Recorded before either branch, because the gallery callback and the upload
                     // handler find the row only through scoreData.
                     scoreData = datas.get(position);
@@ -347,10 +353,17 @@
     };
 
 
+    /**
+     * True from the start of an upload until handleMessage receives its result. While it is set,
+     * grid taps are refused so scoreData keeps naming the uploading row.
+     */
+    private boolean uploading = false;
+
     // 上传图片
     private void upLoadImage(final List<String> paths) {
-        // Loading is shown here and hidden in handleMessage, so each upload must end by posting a
-        // message to handler.
+        // Loading and the uploading flag are set here and cleared in handleMessage, so each upload
+        // must end by posting a message to handler.
+        uploading = true;
         startLoading();
         // The network call runs on a background thread. Its result goes back as a what = 1
         // message, so view and toast updates happen on the main thread.
@@ -375,7 +388,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Loading stops for every message type, matching startLoading in upLoadImage.
+            // Loading stops and grid taps are allowed again for every message type, matching
+            // upLoadImage.
+            uploading = false;
             stopLoading();
             // A null result becomes "null", which is not empty. It then fails to parse, and the
             // catch clears the row's images and shows a message.
